The server's comma-separated robot list is used as-is. Each id keeps whatever spaces surround it, so a list such as "a, b" never matches channel "b". A list made only of spaces and commas still counts as having robots, which turns AI refresh on with no channel able to match. The robot and AI-refresh checks should ignore surrounding spaces and empty entries, both in the list and in the id being asked about. A value already saved on the device should benefit on the next start. What is saved should stay exactly what the server sent.

Today updateRobot sets robotIds to null when the string is empty. Otherwise it stores the plain result of robot.split(","). The comment above it already admits the weakness: split does not trim, so "a, b" becomes ["a", " b"]. isRobotClass then runs equalsIgnoreCase of the incoming id against each stored id. Class "b" is compared with " b" and fails. The same happens for isAiRefreshChannel, which only forwards to isRobotClass. A list typed with a space after the comma therefore loses every id except the first.

The second gap is in hasRobot, which only checks that the array is non-empty. For " , " split gives [" ", " "]. hasRobot is then true, so isAiRefreshEnabled is true, but no real class id can equal a blank. For ",", split drops all the trailing empty strings, so hasRobot is already false. So the fault is blank entries that contain spaces, and embedded empty entries such as the middle one in "a,,b". Those keep the array non-empty without adding a usable id.

I want the parsing in one place, so that both callers of updateRobot get it. The constructor restores from ROBOT_PREF_KEY, and the server path passes welcomeBean.robot with save true. A small private static helper will split on commas, trim each piece, skip the empty ones, and return null when nothing is left. updateRobot assigns its result to robotIds and keeps the save branch unchanged. Returning null instead of an empty array keeps the "no robots" state in the shape the rest of the class already treats as empty. hasRobot and the robotIds null checks in isRobotClass need no change.

I could instead save a cleaned string back to preferences. I deliberately save the raw robot string, as today. The stored value is whatever the server sent, and nothing gains from rewriting it. A value saved by an older run, with spaces in it, is parsed by the same helper in the constructor. So it starts matching on the next launch without any migration. Trimming only at comparison time inside isRobotClass would also work for matching. It would leave hasRobot true for a blank-only list, though, so the parse step is the right place.

On the query side I also trim linkClassId before comparing. The callers pass ids from their own news list and channel parameters, which are probably clean already, so this costs nothing. It makes the rule symmetric: surrounding spaces never count on either side. A blank linkClassId such as "  " still passes the TextUtils.isEmpty guard, but it trims to "". No stored id is ever empty now, so the method returns false, as the javadoc will say.

Some examples. For "a, b", the present code stores ["a", " b"], and isRobotClass("b") is false. The new code stores ["a", "b"], and isRobotClass("b") and isRobotClass("B") are both true. For " , ", the present code stores [" ", " "] and hasRobot is true. The new code leaves robotIds null, so hasRobot and isAiRefreshEnabled are false. For "a,,b," the present array is ["a", "", "b"], and the new one is ["a", "b"]. An empty or null string still clears the ids.

Besides the two methods and their javadocs, two comments become inaccurate. The constructor comment should say that the restored value goes through the same parsing. The comment above updateRobot(welcomeBean.robot, true) in the fetch path says only a missing field clears the ids; a blank-only field now does too. The helper uses ArrayList and List, which are already imported, and String.trim and isEmpty from the standard library, so no new import is needed.

A test should pin down several cases. "a, b" makes isRobotClass("b") true. " , " and "a,,b" give the expected hasRobot values. A padded query id such as " a " matches. After a fetch the preference still holds the untrimmed server string. These need a fetch or a preference value set before getInstance, since updateRobot is private.

@@ -75,7 +75,8 @@
         // fetchWelcomeData.
         ForegroundManager.getInstance().addListener(this);
         // Restores the robot ids saved by the last fetch. save is false because the value came
-        // from preferences already.
+        // from preferences already. The saved string is raw, so it is parsed (trimmed, blanks
+        // dropped) exactly like a fresh server value.
         updateRobot(SharedPreferencesTools.getCommonDataString(ROBOT_PREF_KEY,""),false);
     }
 
@@ -105,28 +106,44 @@
     //解析robot字符串
     private String[] robotIds;
     /**
-     * An empty or null string clears the ids, and "a,b" becomes ["a","b"]. split does not trim, so
-     * "a, b" stores " b", which will not match "b". Only the server path passes save=true.
+     * An empty or null string clears the ids, and "a,b" becomes ["a","b"]. Each id is trimmed and
+     * empty entries are dropped, so "a, b," also becomes ["a","b"], and a string with no real id,
+     * such as " , ", clears the ids. The raw string is what gets saved. Only the server path
+     * passes save=true.
      */
     private void updateRobot(String robot, boolean save) {
-        if (TextUtils.isEmpty(robot)) {
-            robotIds = null;
-        } else {
-            robotIds = robot.split(",");
-        }
+        robotIds = parseRobotIds(robot);
         if (save) {
             SharedPreferencesTools.setCommonDataString(ROBOT_PREF_KEY, robot);
         }
     }
 
     /**
-     * Compares ignoring case against each stored id. It returns false for an empty id or when no
-     * ids are held.
+     * Splits on commas, trims each id and drops empty ones. Returns null when no id is left.
+     */
+    private static String[] parseRobotIds(String robot) {
+        if (TextUtils.isEmpty(robot)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : robot.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces against each stored id. It returns false for
+     * an empty or blank id or when no ids are held.
      */
     public boolean isRobotClass(String linkClassId) {
         if (!TextUtils.isEmpty(linkClassId) && robotIds != null && robotIds.length > 0) {
+            String classId = linkClassId.trim();
             for (String robotId : robotIds) {
-                if (linkClassId.equalsIgnoreCase(robotId)) {
+                if (classId.equalsIgnoreCase(robotId)) {
                     return true;
                 }
             }
@@ -322,8 +339,8 @@
                         record_max_duration = welcomeBean.record_max_duration;
                         video_max_size = welcomeBean.video_max_size;
 
-                        // Saves the new robot list to preferences. A missing robot field clears
-                        // the in-memory ids.
+                        // Saves the raw robot string to preferences. A missing robot field, or one
+                        // holding only commas and spaces, clears the in-memory ids.
                         updateRobot(welcomeBean.robot, true);
                     }
                     // Only videos that DownloadManager accepts for preloading by size are
